On the screen that shows a PDF's pages for signing, scrolling is the only way to reach a page, which is tedious in a long document when the signature belongs near the end. Let the reader tap the "current/total" counter, type a page number and land on that page, with the counter agreeing afterwards. The prompt should offer the page currently shown. It should stay open with a message when the number is missing or out of range, and keep what was typed if the screen is recreated. Documents with fewer than two pages need no prompt. Scrolling must behave as it does today.

The screen keeps its pages in a vertical RecyclerView, and the counter is purely a readout. The scroll listener writes it and nothing listens for a tap on it. In a 40-page file, getting from page 1 to page 30 means dragging or flinging past everything in between and watching for "30/40". The counter already holds the two facts a jump needs, the current page and the total, so it is the natural thing to tap.

Before adding a second way to move, I look at what scrolling does beyond moving. There are two reactions. On every scroll, onScrolled recomputes position from getCurrentPosition, makes the counter visible, refreshes pdfTotalPages from the adapter and writes the text. When the list goes idle, the other callback recomputes the same values and also calls adapter?.showPdf(position), unless the last page is completely visible and position is not 0.

That second reaction matters because a programmatic jump is not a gesture. Moving the layout manager straight to an item does not take the list through dragging and settling, so no idle callback follows and showPdf would never hear about the new page. What showPdf does inside the adapter still has to be checked, but the safe rule is that a jump ends with the same call a finished scroll makes. So I take the idle body out of the anonymous listener into onPageSettled and use it from both paths.

The counter needs similar care. RecyclerView reports a zero-distance scroll after a layout only when the range of attached items changes. If pages 11 and 12 of 12 are both partly on screen and the reader asks for 12, that range can stay the same while the last page becomes completely visible. onPageSettled returns early in exactly that state, so the text could stay at "11/12". For that reason the body of onScrolled becomes updatePageCounter, and the jump calls it explicitly before onPageSettled.

The order inside the jump matters too. scrollToPositionWithOffset only records the target and requests a layout, so reading getCurrentPosition immediately would give the old page. Posting the two calls to the list lets the requested layout run first, and they then read the page that really ended up on top.

I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call stops as soon as the item is in view, so coming from above it would leave the requested page at the bottom edge with an earlier page first, and the counter would probably name that earlier page. A smooth scroll would bring the idle callback for free, but it would travel through every intermediate page, which is the tedium this is meant to remove. Calling the offset variant requires the LinearLayoutManager outside onCreate, so the local value becomes a lazily built property with the same arguments.

There is a small trap in what the prompt should offer. With 12 pages, suppose getCurrentPosition returns 10 while the last page is fully visible. Today position becomes 11, the text is first written as "11/12" and then overwritten with "12/12", and the field still holds 11. Filling the prompt from position would offer 11 under a counter that says 12. I put the rule into shownPage, which gives pdfTotalPages when the last page is completely visible and position otherwise. The counter then goes straight to "12/12" and the prompt offers 12.

The idle path keeps its own raw "$position/$pdfTotalPages" text and does not go through shownPage. It has just established that the last-page rule does not hold, and keeping its statements in the same order around showPdf means a finished scroll behaves as it does now. The early return in onPageSettled says the same thing as the present empty branch, only more directly.

For the prompt I use the platform AlertDialog with a numeric EditText, which needs no new layout file. The positive button gets its handler after show(), because a listener given to the builder would close the dialog whatever was typed. The Go key on the keyboard runs the same check as the button. In the 40-page file, 30 closes the prompt, scrolls to index 29 and leaves the counter at "30/40" with showPdf(30) called, provided page 30 can reach the top. Entering 0, 41 or nothing keeps the prompt open with "Enter a page from 1 to 40". A number too large for an Int parses to null and gets the same message.

Near the end of a document the list may run out of room. If the last two pages fit on screen together, asking for page 11 of 12 leaves both visible and the counter reads "12/12". This is the same answer scrolling to that spot gives today, and I leave it alone, since a special case for jumps would make the same view read two different ways.

The prompt can also be requested at awkward moments. A tap during a fling would offer a number that is already out of date, so I stop the list first; that also triggers the ordinary idle handling for the page where it stops. With pdfTotalPages below 2, which includes the 0 that the field starts with, the tap does nothing, because there is nowhere else to go. A second tap while the dialog is showing is ignored as well.

Rotation needs some handling because this is a plain dialog and not a fragment. Left alone, it would leak its window when the activity is destroyed, and a half-typed number would vanish. I save the typed text only while the prompt is showing, reopen it at the end of onCreate once the document has been opened, and dismiss it in onDestroy. The state is saved under its own key, so STATE_PICKED and the reading of it are not involved.

Nothing changes for whoever starts this screen. AppToolActivity builds an Intent for it, and this work reads no new extra and requires none. The companion fields are not touched either, so code that relies on them is unaffected. The one visible difference in ordinary use is that the counter now reacts to a tap.

A test should pin down the landing page and the counter together: in a long document, entering 30 puts item 29 first, shows the matching text and calls showPdf once with 30. It should cover the jump to the last page from a position where that page is already partly visible, since that is the case the explicit counter update exists for. It should also cover the rejected inputs 0, total plus one, empty and an oversized number, a one-page document where no prompt appears, and recreation with text typed but not submitted. A plain scroll that stops mid-document and one that stops at the end should give the same counter text as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF and shows its pages in a vertical RecyclerView through AddSignAdapter, with a
- * "current/total" page counter kept up to date by scroll callbacks. When the "activity" extra is
+ * "current/total" page counter kept up to date by scroll callbacks. Tapping the counter asks for a
+ * page number and moves the list to that page. When the "activity" extra is
  * "home", the document comes from saved state, a MediaStore id in a FilePojo, or the intent data.
  * Otherwise a plain file path is turned into a FileProvider content Uri. show() opens a read
  * descriptor, builds the adapter and registers onScrollStop, which copies the page data into
@@ -10,6 +11,7 @@
  */
 package com.fenvidor.reader.activity.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -17,7 +19,12 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -62,7 +69,13 @@
      */
     private var position : Int = 1
     private var adapter: AddSignAdapter? = null
+    private val layoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    private var goToPageDialog: AlertDialog? = null
+    private var goToPageInput: EditText? = null
     private val STATE_PICKED = "picked"
+    private val STATE_GO_TO_PAGE = "go_to_page"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,8 +107,6 @@
         binding.ibAddSign.setOnClickListener {
             startActivity(Intent(this, SignatureActivity::class.java))
         }
-        val layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.pager.layoutManager = layoutManager
         binding.ibBack.setOnClickListener {
             onBackPressed()
@@ -108,42 +119,51 @@
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The empty branch leaves the counter as onScrolled set it, which is "N/N"
-                    // once the last page is fully visible; position is 0 only when
-                    // getCurrentPosition returns -1.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == pdfTotalPages - 1 && position != 0) {
-                    } else {
-                        // Converts the 0-based item index to a 1-based page number, so index 2
-                        // becomes page 3.
-                        position = getCurrentPosition(binding.pager) + 1
-                        adapter?.showPdf(position)
-                        binding.txtCurrentTotal.visibility = View.VISIBLE
-                        pdfTotalPages = adapter?.totalPages ?: 0
-                        if (position != 0) {
-                            binding.txtCurrentTotal.text = "$position/$pdfTotalPages"
-                        }
-                    }
+                    onPageSettled()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                position = getCurrentPosition(binding.pager) + 1
-                binding.txtCurrentTotal.visibility = View.VISIBLE
-                pdfTotalPages = adapter?.totalPages ?: 0
-                if (position != 0) {
-                    binding.txtCurrentTotal.text = "$position/$pdfTotalPages"
-                }
-                // Forces the last page number at the end of the list even when an earlier page is
-                // first visible: with 12 pages, a reported index of 10 would give "11/12" but is
-                // shown as "12/12".
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == pdfTotalPages - 1 && position != 0) {
-                    binding.txtCurrentTotal.text = "$pdfTotalPages/$pdfTotalPages"
-                }
+                updatePageCounter()
             }
         })
         binding.pager.isNestedScrollingEnabled = false
-    }
+        binding.txtCurrentTotal.setOnClickListener { openGoToPageDialog() }
+        // A prompt that was open when the screen was recreated comes back with its typed text.
+        savedInstanceState?.getString(STATE_GO_TO_PAGE)?.let { openGoToPageDialog(it) }
+    }
+
+    // position is 0 only when getCurrentPosition returns -1.
+    private fun isAtLastPage() =
+        position != 0 && layoutManager.findLastCompletelyVisibleItemPosition() == pdfTotalPages - 1
+
+    // Forces the last page number at the end of the list even when an earlier page is first
+    // visible: with 12 pages, a reported index of 10 would give 11 but is shown as 12.
+    private fun shownPage() = if (isAtLastPage()) pdfTotalPages else position
+
+    private fun updatePageCounter() {
+        position = getCurrentPosition(binding.pager) + 1
+        binding.txtCurrentTotal.visibility = View.VISIBLE
+        pdfTotalPages = adapter?.totalPages ?: 0
+        if (position != 0) {
+            binding.txtCurrentTotal.text = "${shownPage()}/$pdfTotalPages"
+        }
+    }
+
+    private fun onPageSettled() {
+        // Leaves the counter as updatePageCounter set it, which is "N/N" at the last page.
+        if (isAtLastPage()) return
+        // Converts the 0-based item index to a 1-based page number, so index 2 becomes page 3.
+        position = getCurrentPosition(binding.pager) + 1
+        adapter?.showPdf(position)
+        binding.txtCurrentTotal.visibility = View.VISIBLE
+        pdfTotalPages = adapter?.totalPages ?: 0
+        if (position != 0) {
+            binding.txtCurrentTotal.text = "$position/$pdfTotalPages"
+        }
+    }
+
     private fun open() {
         if (intent.hasExtra("file_pojo")) {
             val filePojo = intent.getSerializableExtra("file_pojo") as FilePojo
@@ -157,6 +177,57 @@
             binding.tvToolbarTitle.text = pickedDocument?.let { CommonMethods.getFileName(this, it) }
         }
         pickedDocument?.let { show(it) }
+    }
+
+    private fun openGoToPageDialog(typed: String? = null) {
+        if (pdfTotalPages < 2 || goToPageDialog?.isShowing == true) return
+        // Ends a fling, so the number offered is the page that stays on screen.
+        binding.pager.stopScroll()
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setSelectAllOnFocus(true)
+            setText(typed ?: shownPage().toString())
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+        val dialog = builder.setTitle("Go to page")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        fun submit() {
+            val pageNumber = input.text.toString().toIntOrNull()
+            if (pageNumber != null && pageNumber in 1..pdfTotalPages) {
+                dialog.dismiss()
+                goToPage(pageNumber)
+            } else {
+                input.error = "Enter a page from 1 to $pdfTotalPages"
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), so that a rejected number keeps the prompt open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        goToPageDialog = dialog
+        goToPageInput = input
+    }
+
+    private fun goToPage(pageNumber: Int) {
+        layoutManager.scrollToPositionWithOffset(pageNumber - 1, 0)
+        // A jump brings no idle callback, so its work is done here once the list is laid out.
+        binding.pager.post {
+            updatePageCounter()
+            onPageSettled()
+        }
     }
 
     private fun show(uri: Uri){
@@ -185,6 +256,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goToPageDialog?.isShowing == true) {
+            outState.putString(STATE_GO_TO_PAGE, goToPageInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the share button that its click handler disabled.
